In `TimedRefresher`, starting and stopping a refresh each carry their own copy of the rule for taking over the pending future slot and cancelling whatever was in it. The choice of a non-interrupting cancel is explained in only one of them. The rule should exist once, so the two paths cannot drift apart, with scheduling, cancellation, log texts and their order unchanged.

`startRefresh` and `stopRefresh` both contain the same sequence. Each calls `getAndSet` on `pendingFuture`, checks whether a future came back, logs a line, and calls `cancel(false)` on that future. Only the value put into the slot and the log level and text differ. The null checks are written in opposite directions, with `pre != null` in the start path and an early return on `future == null` in the stop path, so the shared rule is easy to miss. The comment explaining why the cancel does not interrupt a running refresh sits only in `stopRefresh`, although the start path depends on the same choice.

I want one private function, `replacePending`, that owns the swap and the cancel. It takes the future to store, or null to empty the slot, and returns whether a future was displaced. The stop path needs that result for its "no refresh tasks need to be stopped." warning. The start path can ignore it, because an empty slot is the ordinary case there. The explanation of `cancel(false)` moves into this function, where it covers both callers.

A simpler helper could swap, cancel and return a Boolean, leaving both log calls to the callers. That would put the log line after the cancel, whereas today both paths log first. I would rather keep the order, so the helper takes a `beforeCancel` lambda that runs only when a future is displaced. Merely returning the old future would also keep the order, but each caller would still have to do its own null check and cancel, which is the duplication I want to remove.

Take two racing starts that create futures A and B, with A stored first. Today the second `getAndSet(B)` returns A, the "You called startRefresh quickly" warning is logged, and A is cancelled. With the helper, `replacePending(B)` displaces A, runs the lambda with the same warning, and cancels A, so B is left in the slot. For a stop with an empty slot, `getAndSet(null)` returns null today and only the warning about nothing to stop is logged after the "try to stop refresh" line. In the new form `replacePending(null)` returns false without running the lambda, and the same warning follows. With B in the slot, a stop still logs "stop refresh" with the `unitId` and reason, then cancels B.

The swap must remain a single `getAndSet`, because a separate read and write would let two callers miss each other's future. The new function is private, so nothing changes for callers of the two public methods. Tests should pin down that a stop cancels the stored future with `false`, that a second stop cancels nothing, and that a displaced future is cancelled while the newer one stays. The last case needs control over the interleaving of two starts, and whether `TaskScheduler` can be replaced by a fake for that still has to be checked.

@@ -55,27 +55,38 @@
             val future: Future<*> = TaskScheduler.schedule({ runRefresh() },
                 intervalMs,
                 intervalMs)
-            // Two starts can both pass the null check above, so getAndSet keeps the newer future
-            // and cancels the one it replaced, leaving one task.
-            val pre: Future<*>? = pendingFuture.getAndSet(future)
-            if (pre != null) {
+            // Two starts can both pass the null check above, so the newer future takes the slot
+            // and the one it displaces is cancelled, leaving one task.
+            replacePending(future) {
                 LogUtil.w("You called startRefresh quickly, but that's okay, I've got you covered")
-                pre.cancel(false)
             }
             LogUtil.d("banner: $unitId start refresh, reason: $reason")
         }
 
         override fun stopRefresh(reason: String) {
             LogUtil.d("try to stop refresh, reason: $reason")
-            val future: Future<*>? = pendingFuture.getAndSet(null)
-            if (future == null) {
+            val stopped = replacePending(null) {
+                LogUtil.d("banner: $unitId stop refresh, reason: $reason")
+            }
+            if (!stopped) {
                 LogUtil.w("no refresh tasks need to be stopped.")
-                return
             }
-            LogUtil.d("banner: $unitId stop refresh, reason: $reason")
+        }
+
+        /**
+         * Puts [next] in the slot and cancels the future it displaces, if there is one.
+         *
+         * @param next the future to keep, or null to leave the slot empty
+         * @param beforeCancel runs only when a future is displaced, just before it is cancelled
+         * @return true if a future was displaced
+         */
+        private fun replacePending(next: Future<*>?, beforeCancel: () -> Unit): Boolean {
+            val previous = pendingFuture.getAndSet(next) ?: return false
+            beforeCancel.invoke()
             // cancel(false) stops future runs but does not interrupt a refresh that is already
             // running.
-            future.cancel(false)
+            previous.cancel(false)
+            return true
         }
 
         private fun runRefresh() {
